The live-application screen repeats itself in several places, which makes it easy to change one copy and forget another. The agreement checkbox state is three things: the flag, the next button's background and the checkbox image. They are set separately at start-up and again on every tap. Every presenter request builds its message by hand, in two different spellings. The certification status is turned into text by a long switch buried inside the reply handler. Tidy this up so each concern lives in one place. The behaviour stays exactly the same.

Right now the agreement state is spread over three pieces that must always agree: the `agreement` field, the next button's background, and the image on `ivAgreement`. In `initData` the field is set to false, `initBtnType(agreement)` picks the grey background, and then `ivAgreement.setImageResource(R.drawable.agreement_flase)` sets the unchecked image as a separate statement. The `R.id.iv_agreement` click case repeats the same triple. It flips the flag, calls `initBtnType(agreement)`, and picks the image with a ternary. The comment there even says that all three stay in step, but only because both call sites remember to do all three things. Nothing ties them together. `initBtnType` also has a misleading parameter name, `isLogin`, for what is really the agreement flag, and a comment has to explain that.

I want one private method that takes the new agreement value and does all three: stores it in `agreement`, sets the pink or grey background on `tvNextClick`, and sets `agreement_true` or `agreement_flase` on `ivAgreement`. Start-up then becomes `setAgreement(false)`, and the tap becomes `setAgreement(!agreement)`. After that, nothing else writes the field, so the three pieces cannot drift apart.

I considered keeping `initBtnType` and only moving the image call into it. That would leave the field assignment outside, and the flag is the very thing the other two mirror. Folding the assignment in is what makes the method the single way to change the state. `initBtnType` is private, so removing it affects no other code. The generated view binding only knows `onViewClicked`, and that method keeps its name and signature.

Second, message construction. The presenter is called four times: `liveapplication` at start-up, `liveAgreement` from the agreement link, `userLiveHelp` from the right header view, and `liveApply` from the next button. Each builds its message inline with `Message.obtain(...)` and the same `"msg"` payload. Two of them pass `this` and two pass `ApplyForLiveActivity.this`. The outer-class form is only necessary in the link handler, because there `this` is the anonymous `TextColorBuilder.OnClickListener`. The `tv_next_click` case uses it for no reason.

A small private method that returns `Message.obtain(this, "msg")` removes the repetition and the inconsistent spelling in one go. It is defined on the activity, so calling it from inside the anonymous listener still resolves to the activity instance. The message target is therefore identical in all four places to what it is now. The payload string and the presenter methods stay exactly as they are. Whatever the presenter does with them is untouched.

Third, the certification text. Case 0 of `handleMessage` opens with a nested switch over `getCertification()` that has four cases writing four fixed strings into `tvAuthentication`. The reply handler then carries on setting the phone, email, promotion count and income. That makes case 0 by far the longest branch. The dispatch logic of `handleMessage` (0 fills the form, 1 opens the agreement, 2 toasts, 3 shows notes) is hard to see past it.

I'll move the whole form-filling body into its own private method that takes the `LiveapplicationBean`. Case 0 then reduces to a cast and one call. Inside that method, the status switch becomes a static string array indexed by the certification value, holding "未提交", "已认证", "认证未通过" and "待认证" in positions 0 to 3. These are exactly the texts the switch writes. Note that position 2 shows "认证未通过" even though the server-side comment says "未通过". I keep the displayed text, not the comment's wording.

The array needs a guard to keep the present behaviour for unexpected values. Today the switch has no default, so a certification of 4 or -1 leaves `tvAuthentication` showing whatever it showed before. The new code only indexes the array when the value is at least 0 and less than the array length, and otherwise does nothing. Out-of-range values therefore still leave the text alone and cannot throw an index exception. If `getCertification()` returns a boxed value that is null, the switch unboxing throws today and the assignment to an int throws the same way, so that edge is unchanged too.

Two examples make the mapping concrete. A reply with certification 2 currently goes through `case 2` and sets "认证未通过". With the table it reads index 2, which is "认证未通过" again. A reply with certification 5 currently matches no case and leaves the text as it was. With the table, 5 is not less than the array length of 4, so the guard skips the assignment and the text again stays as it was.

The rest of the form filling moves over verbatim and in the same order. The phone goes into `etPhone` and the email into `etEMail`. Setting the email still fires the email watcher, which still runs `stringFilter` over it. The recommend number is still turned into a string before `format2Decimal`, and the income still goes through `formatDouble`. The comments explaining those steps move with them, so they stay true. I am not touching the email watcher or `stringFilter` in this pass. Compiling the pattern once would be a separate concern from the duplication I'm removing.

Comments need care. The javadoc on the `agreement` field says it is toggled by `iv_agreement` and sets the button background. After the change it is only ever changed through the new setter, which also keeps the image in sync. I'll reword it so it names the single path. The start-up comment about the grey button and unchecked image stays true, because `setAgreement(false)` produces exactly those two. The old `设置初始状态图片` trailing remark stays on that call. The click-case comment about flipping everything in one tap moves into the setter, where the guarantee now actually lives. The old certification comment with the state meanings moves next to the array.

For the order of effects at start-up: the data request is still sent first, then the agreement state is set, then the agreement link is built and the listener installed. The only difference is that the flag, background and image are now set by one call instead of three adjacent statements. On a tap, the old code set the flag, then the background, then the image, and the new setter does the same in the same order. Nothing observable reorders.

A test should pin down the agreement behaviour across taps. After opening the activity, the next button should have the grey background and the unchecked image. Tapping `iv_agreement` once should give pink and checked, and tapping again should return to grey and unchecked. Tapping next while unchecked should toast "请先同意用户直播协议" and send no `liveApply`, while tapping it when checked should send one. For the form, a `what == 0` message with certification values 0 through 3 should produce the four texts above. A value such as 7 should leave the previously shown text untouched, and the phone, email, extension and profit fields should be filled as before. The existing test that opens the activity should keep working, since start-up still issues the same presenter call.

@@ -81,8 +81,14 @@
 
 
     /**
-     * Starts false and is toggled by iv_agreement; it sets the next button's background and
-     * decides whether that button sends liveApply.
+     * Texts for the certification states, indexed by the server value
+     * (0=未提交，1=已认证，2=未通过，3=待认证).
+     */
+    private static final String[] CERTIFICATION_TEXTS = {"未提交", "已认证", "认证未通过", "待认证"};
+
+    /**
+     * Starts false and is changed only through setAgreement, which also sets the next button's
+     * background and the checkbox image; it decides whether that button sends liveApply.
      */
     private boolean agreement; //判断协议是否通过
     //跳转
@@ -97,12 +103,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
         // The data request is sent first; its reply fills the form in case 0 of handleMessage.
-        mPresenter.liveapplication(Message.obtain(this, "msg"));
-
-        agreement = false;
+        mPresenter.liveapplication(newRequest());
+
         // Grey button and unchecked image, both matching agreement == false.
-        initBtnType(agreement);
-        ivAgreement.setImageResource(R.drawable.agreement_flase);//设置初始状态图片
+        setAgreement(false);//设置初始状态图片
         int color2 = ContextCompat.getColor(this, R.color.main_title_content);
         int color3 = ContextCompat.getColor(this, R.color.red3);
         LinkMovementMethodReplacement.assistTextView(tvAgreement);
@@ -114,7 +118,7 @@
                         new TextColorBuilder.OnClickListener() {
                             @Override
                             public void onClick(View view, CharSequence data) {
-                                mPresenter.liveAgreement(Message.obtain(ApplyForLiveActivity.this, "msg"));
+                                mPresenter.liveAgreement(newRequest());
                             }
                         }).build());
         initListener();
@@ -165,16 +169,43 @@
     }
 
     /**
-     * 按钮状态
-     */
-    private void initBtnType(boolean isLogin){
-        // The parameter is the agreement state: false gives the grey background and true the pink
-        // one.
-        if(!isLogin){
-            tvNextClick.setBackgroundResource(R.drawable.select_shape_btn_grey);
-        }else {
-            tvNextClick.setBackgroundResource(R.drawable.select_shape_btn_pink);
+     * 协议状态：保存标志并同步按钮背景和勾选图片
+     */
+    private void setAgreement(boolean agreed){
+        // The flag, the next button's background and the checkbox image always change together:
+        // false gives the grey background and the unchecked image, true the pink background and
+        // the checked image.
+        agreement = agreed;
+        tvNextClick.setBackgroundResource(agreed ? R.drawable.select_shape_btn_pink : R.drawable.select_shape_btn_grey);
+        ivAgreement.setImageResource(agreed ? R.drawable.agreement_true : R.drawable.agreement_flase);
+    }
+
+    /**
+     * 请求消息
+     */
+    private Message newRequest(){
+        // Every request to the presenter is built the same way; its reply comes back through
+        // handleMessage. Callers inside listeners still get this activity as the target.
+        return Message.obtain(this, "msg");
+    }
+
+    /**
+     * 申请首页数据
+     */
+    private void showApplication(LiveapplicationBean liveApplication){
+        int certification = liveApplication.getCertification();
+        // Any value outside the table leaves the current text untouched.
+        if (certification >= 0 && certification < CERTIFICATION_TEXTS.length) {
+            tvAuthentication.setText(CERTIFICATION_TEXTS[certification]);
         }
+        etPhone.setText(liveApplication.getPhone());
+        // Setting the email triggers the watcher, so the email from the server passes
+        // through stringFilter too.
+        etEMail.setText(liveApplication.getEmail());
+        // recommendNumber is turned into a string first, because format2Decimal takes a
+        // string.
+        etExtension.setText(XhrCommonUtils.format2Decimal(liveApplication.getRecommendNumber()+""));
+        etProfit.setText(XhrCommonUtils.formatDouble(liveApplication.getIncome()));
     }
 
     @Override
@@ -205,30 +236,7 @@
         Preconditions.checkNotNull(message);
         switch (message.what){
             case 0://申请首页数据
-                LiveapplicationBean liveApplication = (LiveapplicationBean) message.obj;
-                //认证状态(0=未提交，1=已认证，2=未通过，3=待认证)
-                switch (liveApplication.getCertification()){
-                    case 0:
-                        tvAuthentication.setText("未提交");
-                        break;
-                    case 1:
-                        tvAuthentication.setText("已认证");
-                        break;
-                    case 2:
-                        tvAuthentication.setText("认证未通过");
-                        break;
-                    case 3:
-                        tvAuthentication.setText("待认证");
-                        break;
-                }
-                etPhone.setText(liveApplication.getPhone());
-                // Setting the email triggers the watcher, so the email from the server passes
-                // through stringFilter too.
-                etEMail.setText(liveApplication.getEmail());
-                // recommendNumber is turned into a string first, because format2Decimal takes a
-                // string.
-                etExtension.setText(XhrCommonUtils.format2Decimal(liveApplication.getRecommendNumber()+""));
-                etProfit.setText(XhrCommonUtils.formatDouble(liveApplication.getIncome()));
+                showApplication((LiveapplicationBean) message.obj);
                 break;
             case 1://申请直播协议
                 ProtocolBean object=(ProtocolBean) message.obj;
@@ -257,19 +265,16 @@
                 break;
             case R.id.ll_right_click:
                 // The reply to this request arrives as what == 3 and opens the notes dialog.
-                mPresenter.userLiveHelp(Message.obtain(this, "msg"));
+                mPresenter.userLiveHelp(newRequest());
                 break;
             case R.id.iv_agreement:
-                // One tap flips the flag, the button background and the checkbox image together,
-                // so all three stay in step.
-                agreement = !agreement;
-                initBtnType(agreement);
-                ivAgreement.setImageResource(agreement ? R.drawable.agreement_true : R.drawable.agreement_flase);
+                // One tap flips the flag; setAgreement keeps the button and image in step.
+                setAgreement(!agreement);
                 break;
             case R.id.tv_next_click:
                 // With no agreement nothing is sent; only a reminder toast is shown.
                 if (agreement) {
-                    mPresenter.liveApply(Message.obtain(ApplyForLiveActivity.this, "msg"));
+                    mPresenter.liveApply(newRequest());
                 } else {
                     XhrToastUtil.showTextToastShort(ApplyForLiveActivity.this,"请先同意用户直播协议");
                 }
